A staff member has a cumulative score and a level, and a table of level thresholds, but nothing in the class connects them. Any code that awards score has to raise the level by hand. It also has to know the table's bounds and respect the retirement cutoff itself. Worse, `getThreshold` throws as soon as a level falls outside the table. We want awarding score to advance the level correctly, stopping at the table's end or at retirement. We also want to ask how far a member is from the next level. A level outside the table should report "no threshold" instead of crashing.

Right now the class keeps `score` and `level` as plain public ints. `reset` sets `level` to `startLevel` and `score` to 0, and `readState` and `writeState` round-trip both. Nothing else in the class changes them. `levelThresholds` holds ten cumulative values, 0 through 400. Its own comment states the constraint it cannot enforce: level "must stay within that range". `getThreshold` indexes the array directly with `level` once `isRetired` is false. A level of 10, or a negative one, gets past that check and ends in an ArrayIndexOutOfBoundsException. Such a level can come from a startLevel in the data line or from a saved state.

The deeper gap is that progression is implied but not implemented. The table is described as the cumulative score at which each level is reached. `getThreshold` returns the entry for the current level, so level 3 gives 80. A caller that wants to award score has to know several things. It must add to `score`, then compare against `levelThresholds[level + 1]` and loop. It must stop at index 9, and it must check `isRetired`, which compares `level` against `game.status.values[53]`. Every call site would repeat that logic. `levelThresholds` is also protected, so code outside the package cannot even read the table. The natural home for all of it is this class, next to the table and the retirement check.

I want one mutator that takes an amount of score. It adds the amount and raises the level for every threshold the new total reaches. It returns how many levels were gained, so callers can react to a level-up. Beside it I want read-only views: the next threshold, the score still missing, and a percentage of progress within the current level. I also want a way to move a member straight to a level, since an event or promotion may do that.

Semantics first. Level L is reached when the score is at least `levelThresholds[L]`. So the next threshold for a member at level L is `levelThresholds[L + 1]`. It exists only while L is between 0 and `levelThresholds.length - 2`. I report "none" as -1, matching what `getThreshold` already returns for a retired member. That keeps one convention for "no threshold" across the class. Retirement also ends progression. `getNextThreshold` returns -1 when `isRetired()` is true, and the level-up loop asks `canLevelUp`, which goes through `getNextThreshold`. Levels therefore stop rising at the moment the member reaches the cutoff, even inside a single large award.

The loop lives in `addScore`: while `canLevelUp()`, increment level and the gained count. It always terminates, because each step moves level toward `getMaxLevel()`, where `getNextThreshold` turns -1. A level outside the table never enters the loop. Negative levels are excluded explicitly, and levels at or above 9 are excluded by `isMaxLevel`.

An alternative would be to compute the target level directly from the score with a scan of the table, then assign it. I prefer the step-wise loop for two reasons. It checks retirement after every step, so it cannot jump past the cutoff. It also never lowers a level: a member reset to startLevel 3 with score 0 stays at 3 instead of dropping to 0. A direct assignment from the score would demote such a member on the first award.

Score itself keeps accumulating even when no more levels are available, whether the member is retired or at the top of the table. The score is a tally that other code may display or compare, and refusing to count it would be surprising. A zero or negative amount is treated as nothing earned and returns 0. Awarding negative score is not a level-down mechanism, and I do not want it to look like one. The addition saturates at Integer.MAX_VALUE; it does not wrap to a negative total. The test is `score > Integer.MAX_VALUE - amount`, which cannot overflow itself because amount is positive.

Now `getThreshold`. It keeps returning -1 for a retired member and the table entry for an in-range level. A level outside 0 to 9 now also returns -1 instead of throwing. That is the one caller-visible change to an existing method. Any caller that currently works has an in-range level and sees exactly the same value. The javadoc gains the out-of-range case.

Moving a member directly to a level needs care so the two fields stay consistent. The new method clamps the requested level to 0 through `getMaxLevel()`. If the score is below the new level's threshold, it lifts the score to that threshold. Progress toward the next level then counts from there instead of showing a large deficit. It never lowers the score. It does not consult the retirement cutoff, because an event placing a member at a level is a deliberate decision. I name it `moveToLevel` rather than `setLevel`, since a setter of that shape is a likely name for `Entity` to have already. That is something I would still want to check.

`getLevelProgress` returns 0 to 100. When there is no next level it returns 100, which reads naturally as "complete" in a bar. Otherwise it takes `current = levelThresholds[level]` and `span = next - current`. It clamps `score - current` into 0..span and returns gained * 100 / span. The index into the table is safe: a non-negative next threshold implies level is between 0 and 8. The clamp covers members whose score lags behind their level, as after `reset` with a non-zero startLevel. `span <= 0` cannot happen with the present table, but the guard costs nothing and avoids a division by zero if the table is ever edited. `getScoreToNext` is simply next minus score, floored at 0, or -1 when there is no next level.

A worked example, assuming the retirement cutoff is above 5. Take a member at level 3 with score 100. Today `getThreshold()` gives 80, and there is no way to award score other than writing the fields. After the change, `addScore(60)` makes the score 160. It passes 120 (level 4) and 150 (level 5) and stops because 200 is above 160, so it returns 2. After that, `getNextThreshold()` is 200 and `getScoreToNext()` is 40. `getLevelProgress()` is (160 - 150) * 100 / 50, which is 20. If the cutoff in `values[53]` were 4 instead, the loop would stop at level 4 and return 1. `getNextThreshold()` would then be -1 and the progress 100.

A second example covers the bound. A member at level 9, or one loaded from a save with level 10, currently makes `getThreshold()` return 400 or throw respectively. Afterwards level 9 still gives 400 and level 10 gives -1. `addScore` on either adds the score and returns 0. `readState` and `writeState` are untouched, so the saved layout and the eleven ints after the skills stay exactly as they are.

Documentation has to follow. The file's header says the derived getters compute tier, costs, salary and level threshold. It now also has to mention progression. The comment on `levelThresholds` claims level must stay in range, which is no longer a precondition, so it should describe how out-of-range levels are treated. I add short comments on the `level` and `score` fields tying them to each other. Nothing shown of the other classes changes: they read `level` and `energy`, set `fatigue`, and call the cost getters directly, and those keep their types and results.

Tests should pin down several cases. Multi-level gains from one award must return the right count. The cutoff in `game.status.values[53]` must stop the loop mid-award. Score must still accumulate at level 9 and when retired, and non-positive amounts must leave everything unchanged. An award near Integer.MAX_VALUE must saturate. `getThreshold` must give -1 for levels -1 and 10. Progress must clamp to 0 for a member reset to a high startLevel with score 0. `moveToLevel(12)` must clamp to 9 and raise a score of 0 to 400.

@@ -4,7 +4,9 @@
  * and writeState save and load that live state in a fixed binary order. canAct and setStatus tie
  * the member into the shared Game: they check requirements, apply effects, count other active
  * staff and mark the member in the game record. The derived getters compute tier, costs, salary
- * and level threshold from the live fields.
+ * and level threshold from the live fields. addScore accumulates score and raises the level
+ * through the threshold table until it runs out or the member counts as retired, and the progress
+ * getters report how far the member is from the next level.
  */
 package app.model;
 
@@ -54,7 +56,9 @@
     public int[][]              tableZ;
     public String               imageName;
 
+    /** Current level; it indexes the threshold table while it stays between 0 and 9. */
     public int                  level;
+    /** Cumulative score; addScore raises level whenever it reaches the next threshold. */
     public int                  score;
     public int                  wage;
     public int                  mode;
@@ -70,8 +74,9 @@
     public int                  vitality;
 
     /**
-     * Cumulative threshold for each level index 0 to 9, read by getThreshold, so level must stay
-     * within that range.
+     * Cumulative score at which each level index 0 to 9 is reached, read by getThreshold,
+     * getNextThreshold and addScore. A level outside that range has no threshold, so those methods
+     * report -1 for it and it gains no further levels.
      */
     protected final int[]       levelThresholds = { 0, 15, 40, 80, 120, 150, 200, 250, 300, 400 };
 
@@ -272,6 +277,59 @@
     }
 
     /**
+     * Adds score earned by this member and raises the level once for every threshold the new total
+     * reaches. Levels stop rising at the last entry of the threshold table or as soon as the member
+     * counts as retired, but the score still accumulates. A zero or negative amount changes
+     * nothing, and the total stops at Integer.MAX_VALUE instead of overflowing. The level is never
+     * lowered, so a member whose score lags behind its level keeps that level.
+     *
+     * Returns the number of levels gained; for example a member at level 3 with score 100 who gains
+     * 60 reaches 160, passes 120 and 150, and gets 2 (fewer if the retirement cutoff comes first).
+     */
+    public final int addScore(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        if (score > Integer.MAX_VALUE - amount) {
+            score = Integer.MAX_VALUE;
+        } else {
+            score += amount;
+        }
+
+        // Each step re-checks retirement, so one large award cannot carry the member past the
+        // cutoff.
+        int gained = 0;
+        while (canLevelUp()) {
+            level++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
+     * True when the member is not retired, has a next level in the threshold table and its score
+     * already reaches that level's threshold.
+     */
+    public final boolean canLevelUp() {
+        int next = getNextThreshold();
+        return next >= 0 && score >= next;
+    }
+
+    /**
+     * Places the member directly at the given level, clamped to the threshold table, and lifts the
+     * score to that level's threshold if it is lower, so progress toward the next level counts from
+     * there. The score is never lowered, and the retirement cutoff is not checked, so an event can
+     * deliberately place a member at or past it.
+     */
+    public final void moveToLevel(int newLevel) {
+        level = Game.max(0, Math.min(newLevel, getMaxLevel()));
+        if (score < levelThresholds[level]) {
+            score = levelThresholds[level];
+        }
+    }
+
+    /**
      * Maps rating to tiers 1 to 6; for example, rating 7 falls in the 6 to 8 band and gives tier
      * 4, while zero or a negative rating gives tier 1.
      */
@@ -297,6 +355,20 @@
         return level >= game.status.values[53];
     }
 
+    /**
+     * The highest level the threshold table describes, 9 with the current table.
+     */
+    public final int getMaxLevel() {
+        return levelThresholds.length - 1;
+    }
+
+    /**
+     * True once the level has reached the end of the threshold table, or gone past it.
+     */
+    public final boolean isMaxLevel() {
+        return level >= getMaxLevel();
+    }
+
     public final int getWage() {
         return wage;
     }
@@ -332,13 +404,56 @@
     }
 
     /**
-     * Returns -1 for a retired member; otherwise it returns the table entry for the current level,
-     * so level 3 gives 80.
+     * Returns -1 for a retired member or for a level outside the threshold table; otherwise it
+     * returns the table entry for the current level, so level 3 gives 80.
      */
     public final int getThreshold() {
-        if (isRetired()) {
+        if (isRetired() || level < 0 || level >= levelThresholds.length) {
             return -1;
         }
         return levelThresholds[level];
     }
+
+    /**
+     * Returns the cumulative score at which the next level is reached, or -1 when there is no next
+     * level: the member is retired, already at the last level of the table, or holds a level
+     * outside it. At level 3 this gives 120.
+     */
+    public final int getNextThreshold() {
+        if (isRetired() || level < 0 || isMaxLevel()) {
+            return -1;
+        }
+        return levelThresholds[level + 1];
+    }
+
+    /**
+     * Returns how much score is still missing for the next level, never below 0, or -1 when there
+     * is no next level.
+     */
+    public final int getScoreToNext() {
+        int next = getNextThreshold();
+        if (next < 0) {
+            return -1;
+        }
+        return Game.max(next - score, 0);
+    }
+
+    /**
+     * Returns progress from the current level's threshold toward the next one as a percentage from
+     * 0 to 100; level 5 with score 160 gives 20. A score below the current threshold counts as 0,
+     * and a member with no next level reports 100.
+     */
+    public final int getLevelProgress() {
+        int next = getNextThreshold();
+        if (next < 0) {
+            return 100;
+        }
+        int current = levelThresholds[level];
+        int span = next - current;
+        if (span <= 0) {
+            return 100;
+        }
+        int gained = Math.min(Game.max(score - current, 0), span);
+        return gained * 100 / span;
+    }
 }
